The Single returned by fetchUploadUrl is not safe to subscribe to more than once. Its steps share one mutable place for the uploaded file's id, so when two subscriptions overlap, one can confirm the file of the other and its own upload is never confirmed. Each subscription should always confirm exactly the file slot it received itself, whatever else is running on the same Single. Request order, arguments, the emitted value, the scheduler and the failure on a missing id should stay as they are for a single subscription.

The flow has three network steps: ask for an upload slot, upload the body, then confirm by asking for a download URL. The confirm step needs the file id that came with the slot, but it is a separate flatMap stage that only receives the string emitted by the upload. To bridge that gap, the present code creates a Ref.ObjectRef named fileId, writes the slot's id into it in the first stage and reads it back in the second.

The weakness is where that reference lives. It is created in the body of fetchUploadUrl, while the chain is being assembled, so there is one per returned Single and not one per subscription. The comment beside it promises that it is filled before the confirm stage reads it. That is true, but it says nothing about who filled it last. With two live subscriptions, the writer and the reader can belong to different runs.

Take two overlapping subscriptions, A and B, and suppose the slot request gives A the id "f-1" and B the id "f-2". A stores "f-1" and starts uploading; B then stores "f-2" in the same reference. When A's upload finishes, its confirm stage reads "f-2" and builds a DownloadUrlRequest for that. B later does the same. So "f-2" is confirmed twice, "f-1" never, and A emits a value derived from B's file, with no error anywhere. This supposes that the Single from requestUpload issues a new request for every subscriber, which is probably how the API behaves, though it is worth checking.

A missing id spreads in the same way. If B's slot carries a null id, it overwrites A's "f-1", and A then reaches Intrinsics.throwNpe() although its own slot was perfectly good. One bad response can therefore fail a healthy run beside it.

The smallest remedy would be to wrap the assembly in Single.defer so that each subscription gets its own reference. That works, but it also moves the requestUpload call from the moment fetchUploadUrl is called to the moment of subscription, which is a timing change I do not need. It would also keep the awkward part, namely two stages that talk through a side channel and are correct only because of a comment about ordering.

I prefer to let the id travel with the data. The first stage already has the EncryptedUrl in hand and already builds the upload Single, so it can take the id into a local variable and chain the confirm step directly onto that upload. The local exists once per execution of the stage, hence once per slot, and nothing outside that execution can overwrite it. The ordering requirement also stops being a convention: the confirm step hangs off the upload it belongs to, so it cannot run before it.

Mapping the upload's result back to the EncryptedUrl and keeping the second stage in the outer chain would also work. It adds an extra operator just to swap one value for another, though, and the outer chain would still read as if the steps were independent. A private method, confirmAfterUpload, which takes the upload, the file id, the entity id and the country code, states the dependency in its parameters. It also keeps the first stage from growing another deeply nested anonymous class. The confirm logic moves there nearly whole, in the same style of an apply that delegates to a typed method.

For the example above, A's stage now holds "f-1" in its own uploadedFileId and B's holds "f-2". Whichever upload finishes first, A sends a DownloadUrlRequest for "f-1" and B one for "f-2". A lone subscription with "f-1" requests, uploads and confirms "f-1" in the same order as it does today, with the same arguments. The final map receives the EncryptedUrl from the confirm call as before, because the first flatMap now emits what the nested one emits.

The null id deserves care. Today the id is read before the upload but checked only after it, so a slot without an id still has its file uploaded and then ends in a NullPointerException delivered as an error. Checking earlier would be tempting, but it would change which requests go out, and that is a separate decision. I therefore keep the check inside the confirm function, which runs only after the upload has emitted. The throw still happens inside a flatMap function, so it still arrives through the Single rather than being thrown at the caller. The difference is that B's null no longer reaches A.

Some surroundings have to follow. The header comment says that the id moves through a shared reference and that the steps depend on the order because of it, which becomes false, so it should describe the direct hand-over. The remark that the upload's string only triggers the next stage should name the confirm step instead. The Ref import has no remaining use once the reference is gone. I keep the raw Single and Function types, since the neighbouring stages use them, and subscribeOn stays at the end of the chain, where it still covers the nested step.

A test should pin the overlap down. With a fake AttachmentApi whose requestUpload gives "f-1" to the first subscriber and "f-2" to the second, and whose uploads are completed by hand, I would subscribe twice, finish both uploads and assert that the confirm requests carry "f-1" and "f-2", once each. A second case gives the second subscriber a null id and expects only that one to fail. A third uses a single subscriber with a null id and asserts that the upload still happens before the NullPointerException arrives and that no confirm request is sent.

@@ -2,13 +2,12 @@
  * Uploads a local file as an attachment in three chained network steps and returns a content type
  * string derived from the final download URL. First it requests an upload slot named after the
  * file's base name. Then it uploads the body built by FileRequestBuilder. Finally it confirms by
- * requesting a download URL for the file id received in the first step. The id moves between steps
- * through a shared reference, so the steps depend on this order, and the whole chain subscribes on
- * the io scheduler.
+ * requesting a download URL for the file id received in the first step. The confirm step is chained
+ * onto the upload it belongs to and is handed the id of that upload's slot, so every subscription
+ * works with its own id. The whole chain subscribes on the io scheduler.
  */
 package dark;
 
-import kotlin.jvm.internal.Ref;
 import java.io.File;
 
 import okhttp3.RequestBody;
@@ -37,11 +36,6 @@
       String fileName = file.getName();
       Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
       UploadUrlRequest fileNameRequest = new UploadUrlRequest(fileName);
-      // Holds the file id returned by the upload-url step for the later download-url request
-      final Ref.ObjectRef fileId = new Ref.ObjectRef();
-      // It starts null and is set only inside the first flatMap, so it is filled before the
-      // confirm stage reads it.
-      fileId.element = null;
       Single result =
               this.documentUrlRepository
                       .requestUpload(id, fileNameRequest, bookingCountryCode)
@@ -53,9 +47,9 @@
                                  }
 
                                  public final Single uploadFile(EncryptedUrl encryptedUrl) {
-                                    // It is kept here because the next stage receives only the
-                                    // upload's string result, not this EncryptedUrl.
-                                    fileId.element = encryptedUrl.getId();
+                                    // The id belongs to this slot only, so it stays local and is
+                                    // handed to the confirm step together with the upload.
+                                    String uploadedFileId = encryptedUrl.getId();
                                     RequestBody body =
                                             FileUploadRepositoryImpl.this.fileRequestBuilder.createRequestBody(
                                                     filePath, file);
@@ -66,30 +60,14 @@
                                             builder.resolveContentType(id, encryptedUrl.getUrl());
                                     // The upload uses fileUrl built from the local path, not the
                                     // slot URL from the server. Its emitted string only triggers
-                                    // the next stage, which ignores the value.
-                                    return FileUploadRepositoryImpl.this.documentUrlRepository.uploadFile(contentType, fileUrl, body);
+                                    // the confirm step, which ignores the value.
+                                    Single upload =
+                                            FileUploadRepositoryImpl.this.documentUrlRepository.uploadFile(
+                                                    contentType, fileUrl, body);
+                                    return FileUploadRepositoryImpl.this.confirmAfterUpload(
+                                            upload, uploadedFileId, id, bookingCountryCode);
                                  }
                               }))
-                      .flatMap((Function)(new Function() {
-                         @Override
-                         public Object apply(Object value) {
-                            return this.confirmUpload((String) value);
-                         }
-
-                         public final Single confirmUpload(String uploadedUrl) {
-                            String uploadedFileId = (String) fileId.element;
-                            // A null id, meaning the server's EncryptedUrl had none, makes this
-                            // throw a NullPointerException, which ends the chain with an error.
-                            if (uploadedFileId == null) {
-                               Intrinsics.throwNpe();
-                            }
-
-                            DownloadUrlRequest downloadUrlRequest =
-                                    new DownloadUrlRequest(uploadedFileId);
-                            return FileUploadRepositoryImpl.this.documentUrlRepository.confirmUpload(
-                                    id, bookingCountryCode, downloadUrlRequest);
-                         }
-                      }))
                       .map((Function)(new Function() {
                          @Override
                          public Object apply(Object value) {
@@ -107,4 +85,33 @@
       Intrinsics.checkNotNullExpressionValue(result, "repository\n             …scribeOn(Schedulers.io())");
       return result;
    }
+
+   // Requests the download URL for uploadedFileId once the given upload has emitted. The id comes in
+   // as a parameter, so overlapping subscriptions cannot confirm each other's files.
+   private Single confirmAfterUpload(
+           Single upload,
+           String uploadedFileId,
+           String id,
+           String bookingCountryCode) {
+      return upload.flatMap(
+              (Function)(new Function() {
+                 @Override
+                 public Object apply(Object value) {
+                    return this.confirmUpload((String) value);
+                 }
+
+                 public final Single confirmUpload(String uploadedUrl) {
+                    // A null id, meaning the server's EncryptedUrl had none, makes this
+                    // throw a NullPointerException, which ends the chain with an error.
+                    if (uploadedFileId == null) {
+                       Intrinsics.throwNpe();
+                    }
+
+                    DownloadUrlRequest downloadUrlRequest =
+                            new DownloadUrlRequest(uploadedFileId);
+                    return FileUploadRepositoryImpl.this.documentUrlRepository.confirmUpload(
+                            id, bookingCountryCode, downloadUrlRequest);
+                 }
+              }));
+   }
 }
